The fired-alarm test only checks the in-memory count after an alarm goes off. Nothing checks that the stored id file is rewritten, so a fired uid could linger on disk and come back after a restart. Nothing covers firing every pending alarm either. The tests should pin down what is stored after one alarm fires and after the last one fires.

The fired-alarm test schedules a and b, fires the earliest alarm and idles the main looper. It then checks the a notification, confirms there is no b notification, and asserts that `LocalNotifications.count()` is 1. That count may come from the cached ids rather than from the file. If firing updated only the cache and left the file alone, the test would still pass. After a process restart, a would then be counted as pending even though its notification has already been shown. Dropping a fired uid is only useful if the drop is also written to disk, and no check here covers that.

The first step is to extend the existing test. After the count check, I read the id file and expect exactly one line, "b". Under the present assertions, a file still holding "a" and "b" goes unnoticed. With the new assertion, that file fails because it reads back as [a, b] instead of [b]. `Files.readAllLines` throws IOException, so the test method has to declare `throws Exception`. Reading the file directly, instead of resetting the static cache and calling `count()`, keeps the check focused on the stored format. That format is one uid per line in scheduling order.

The second case is the one where every alarm fires. Unscheduling everything probably already has a check that the file is deleted rather than left empty. The firing path ends at that same last-id-removed state by a different route, and it should behave the same way. A new test schedules a and b, fires each scheduled alarm and idles the looper after each one. It then expects both notifications with their titles, a count of 0, and no id file.

I loop over a copy of `getScheduledAlarms()` instead of calling `peekNextScheduledAlarm()` twice. Depending on the shadow's version, firing may or may not remove the alarm from its list. With a snapshot taken before firing, each alarm fires exactly once either way, and the order does not matter because the test checks both uids afterwards. Idling after every fire, not once at the end, matches how the existing test lets posted work finish before anything else happens.

The header comment's description still holds: a fired alarm shows a notification tagged with its uid and drops that uid. It needs no change. The new test looks up notifications by tag and id 0, the same way the existing test does. I keep that convention rather than searching all active notifications, so a notification posted with a different id would still be caught as a failure.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void firedAlarmShowsNotificationAndForgetsId()
+    public void firedAlarmShowsNotificationAndForgetsId() throws Exception
     {
         LocalNotifications.schedule( "a", "Title A", "Body A", 1000L );
         LocalNotifications.schedule( "b", "Title B", "Body B", 2000L );
@@ -102,6 +102,30 @@
         assertEquals( activity.getClass().getName(), tap.getComponent().getClassName() );
         assertNull( shadowOf( manager ).getNotification( "b", 0 ) );
         assertEquals( 1, LocalNotifications.count() );
+        // The id file is rewritten without a, so b is all a restart would find.
+        assertEquals( Arrays.asList( "b" ), Files.readAllLines( idFile().toPath() ) );
+    }
+
+    @Test
+    public void firingEveryAlarmShowsEachNotificationAndDeletesIdFile()
+    {
+        LocalNotifications.schedule( "a", "Title A", "Body A", 1000L );
+        LocalNotifications.schedule( "b", "Title B", "Body B", 2000L );
+
+        // Fires a copy of the scheduled alarms, so firing one does not disturb the loop, and idles
+        // the main looper after each.
+        for( ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>( alarms().getScheduledAlarms() ) )
+        {
+            alarms().fireAlarm( alarm );
+            shadowOf( Looper.getMainLooper() ).idle();
+        }
+
+        NotificationManager manager = (NotificationManager)activity.getSystemService( Context.NOTIFICATION_SERVICE );
+        assertEquals( "Title A", shadowOf( manager ).getNotification( "a", 0 ).extras.getString( Notification.EXTRA_TITLE ) );
+        assertEquals( "Title B", shadowOf( manager ).getNotification( "b", 0 ).extras.getString( Notification.EXTRA_TITLE ) );
+        assertEquals( 0, LocalNotifications.count() );
+        // Dropping the last id by firing deletes the file, as unscheduling every id does.
+        assertFalse( idFile().exists() );
     }
 
     @Test
